A fetch request can express how much history the client wants only as a commit depth. Git clients can also ask for history newer than a point in time, or history that leaves out what certain refs reach, and today such a request has nowhere to carry that information. Let a request carry both limits, readable like its other properties, and offer one way to ask whether any history limit was requested. Combining a positive depth with either new limit is contradictory and should be rejected with an IllegalArgumentException. Requests built the existing way must behave as before.

The request object carries one piece of information about how much history to send, the int field depth. The constructor copies it with a plain assignment, and getDepth returns it. Nothing beside that field describes a cut-off in time or by ref, so a server that parses a deepen-since or deepen-not line has no place on the request to put what it read.

That matters because the three ways of cutting history are not interchangeable. A depth counts commits from the wanted tips, a time cut-off depends on commit dates, and an exclusion depends on what other refs reach. None of the last two can be turned into a depth without walking the repository, and a value object should not do that. The information has to travel as its own data.

So I want two more properties next to depth: deepenSince for the time and deepenNots for the refs whose reachable history is left out. Both are public final fields like their neighbours, each with a getter, because the class already offers depth in both forms and a reader of the request will expect the same of the new ones.

For the time I choose Instant, marked nullable, over an int of epoch seconds. An int would match depth in style, but it needs a magic value for absence and runs out in 2038. With null meaning not set, Instant.EPOCH stays an ordinary cut-off instead of being mistaken for no cut-off. The message parameter is already nullable, so the convention is known here.

For the refs I use a List of String that must not be null, with an empty list meaning no exclusion. That follows refPrefixes, which is also a non-null list of names. The list is stored as handed in, just as the constructor stores haveIds and capabilities after a null check. Copying only this one would make it behave differently from the other collections for no stated reason.

The constructor is the sensitive part. FetchRequest and PreReceiveEvent both extend this class, and they probably pass the present arguments straight to super. Changing that signature would break them, so the existing constructor stays and delegates to a wider one, passing null for the time and an empty list for the refs. The two differ in argument count, so the bare null cannot make the call ambiguous.

Setters or protected mutable fields would avoid the second constructor, but they would give up what the class now guarantees: every field shown beside depth is final, and no field of a request is reassigned once it is built. A separate object grouping all history limits would be tidy on paper, yet depth is already a public field and would then exist twice. A wider constructor is the smaller step.

Next comes the combination rule. A request that says three commits deep and also since January leaves open which one wins, and Git treats deepen as incompatible with deepen-since and deepen-not. I reject the mix in the constructor with an IllegalArgumentException, so no consumer has to invent a precedence. The time and the excluded refs may be used together, since one simply narrows the other.

The check sits at the end, after every field is assigned, so a null argument still fails first with the NullPointerException from requireNonNull. It looks only at a depth greater than zero. The comments call the value just a depth and do not say which number means none, so I treat zero and negative values as no depth limit. That is probably how callers use it already, and the new documentation says it outright.

The existing path cannot trip over the rule. Take a request built the present way with depth 1: today the field becomes 1 and getDepth returns 1. Afterwards the same call delegates with null and an empty list, the right-hand side of the condition is false, nothing is thrown, and getDepth still returns 1. The new getters return null and an empty list for it.

With the wider constructor, depth 0, a cut-off of 2024-01-01T00:00:00Z and no excluded refs gives a request whose getDeepenSince returns that instant. Today the same wish can only become depth 0, which drops the date entirely. Depth 3 together with an exclusion of refs/heads/old throws, because 3 is greater than zero and the list is not empty.

Consumers would otherwise repeat a three-part test to learn whether the client wants a truncated history, so I add isDeepenRequested. It asks getDepth rather than the field, because PreReceiveEvent declares its own getDepth and the answer should agree with what that object reports. The constructor check uses the parameter instead, since calling an overridable method during construction could run before the subclass is ready.

The description on the present constructor becomes too broad once there are two, so it should say that this one limits history by depth only. Populating the new values when a request is parsed, and honouring them when a pack is built, belongs to other code and still has to be checked there. Until that happens, requests simply report that neither new limit is set.

A test needs a small concrete subclass and should pin down the defaults from the old constructor, both new values coming back from their getters, and the rejection of a positive depth with each new limit separately. It should also cover time and exclusions accepted together at depth 0, and a null exclusion list failing as a null argument. For isDeepenRequested, the telling cases are depth 0 with nothing set, which is false, and Instant.EPOCH alone, which is true.

@@ -1,6 +1,8 @@
 package unnamed;
 import org.eclipse.jgit.transport.FilterSpec;
 
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -15,6 +17,11 @@
 
     public final int depth;
 
+    @Nullable
+    public final Instant deepenSince;
+
+    public final List<String> deepenNots;
+
     public final Set<ObjectId> haveIds;
 
     public final FilterSpec filter;
@@ -30,7 +37,7 @@
 
 
     /**
-     * 构建获取请求。
+     * 构建获取请求，仅以深度限定历史范围。
      *
      * @param wantIds      想要的对象 ID
      * @param depth        深度
@@ -51,14 +58,64 @@
             @NonNull List<String> refPrefixes,
             @Nullable String message
     ) {
+        this(
+                wantIds,
+                depth,
+                null,
+                Collections.emptyList(),
+                haveIds,
+                filter,
+                capabilities,
+                limit,
+                refPrefixes,
+                message
+        );
+    }
+
+
+    /**
+     * 构建获取请求，可以用深度、时间或排除的引用限定历史范围。
+     *
+     * <p>大于 0 的深度不能与时间或排除的引用同时使用；时间与排除的引用可以同时使用。
+     *
+     * @param wantIds      想要的对象 ID
+     * @param depth        深度，不大于 0 表示不按深度限定
+     * @param deepenSince  只获取此时间之后的历史，{@code null} 表示不按时间限定
+     * @param deepenNots   需要排除其可达历史的引用，空列表表示不排除
+     * @param haveIds      客户端已经拥有的对象 ID
+     * @param filter       过滤模式
+     * @param capabilities 客户端打算使用的功能
+     * @param limit        限制数量
+     * @param refPrefixes  引用名称前缀
+     * @param message      消息，可为 {@code null}
+     * @throws IllegalArgumentException 深度与时间或排除的引用同时使用
+     */
+    public BaseFetchRequest(
+            @NonNull Set<ObjectId> wantIds,
+            int depth,
+            @Nullable Instant deepenSince,
+            @NonNull List<String> deepenNots,
+            @NonNull Set<ObjectId> haveIds,
+            @NonNull FilterSpec filter,
+            @NonNull Set<String> capabilities,
+            int limit,
+            @NonNull List<String> refPrefixes,
+            @Nullable String message
+    ) {
         this.wantIds = Objects.requireNonNull(wantIds);
         this.depth = depth;
+        this.deepenSince = deepenSince;
+        this.deepenNots = Objects.requireNonNull(deepenNots);
         this.haveIds = Objects.requireNonNull(haveIds);
         this.filter = Objects.requireNonNull(filter);
         this.capabilities = Objects.requireNonNull(capabilities);
         this.limit = limit;
         this.refPrefixes = Objects.requireNonNull(refPrefixes);
         this.message = message;
+
+        if (depth > 0 && (deepenSince != null || !deepenNots.isEmpty())) {
+            throw new IllegalArgumentException("depth 不能与 deepenSince 或 deepenNots 同时使用");
+        }
     }
 
 
@@ -84,6 +141,38 @@
 
 
     /**
+     * 获取历史的起始时间，只需要此时间之后的历史。
+     *
+     * @return 起始时间，未按时间限定时为 {@code null}
+     */
+    @Nullable
+    public Instant getDeepenSince() {
+        return deepenSince;
+    }
+
+
+    /**
+     * 获取需要排除其可达历史的引用。
+     *
+     * @return 引用列表，没有排除时为空列表
+     */
+    @NonNull
+    public List<String> getDeepenNots() {
+        return deepenNots;
+    }
+
+
+    /**
+     * 客户端是否要求限定历史范围，无论是按深度、时间还是排除的引用。
+     *
+     * @return 要求了任意一种限定时为 {@code true}
+     */
+    public boolean isDeepenRequested() {
+        return getDepth() > 0 || deepenSince != null || !deepenNots.isEmpty();
+    }
+
+
+    /**
      * 获取客户端宣称拥有的对象的 ID
      *
      * @return 对象 ID 集合
